The card screen's tests live almost entirely in one long test method. It walks through rejecting a bad number, adding two cards, switching the default and deleting a card. A failure early on hides everything after it. The dialog actions are also buried as raw clicks on views whose ids say nothing about what they do. The tests should be split into focused cases that each name the behaviour they cover. They should check that the default marker in the rows follows the stored flag, and that the continue button stays hidden when the screen is not opened from sign-up.

Today one test method, `cardsAreAddedMadeDefaultAndDeleted`, covers every card operation in sequence on a single user. It adds a 12-digit number and expects the `error_card_number` error with nothing stored. It then adds `4111111111111111`, checks the masked text `************1111`, the visible default marker and the decrypted JSON. It adds `5555555555554444`, makes that card the default, deletes row 0, and finally checks that only `************4444` remains. Each step depends on the state left by the previous one, and any failing assertion stops the rest from running. If the masking check broke, for example, nobody would learn whether deletion still works until the masking was fixed.

The dialog handling is the awkward part. Making a card the default means clicking the dialog's `profile_take_picture` view, and deleting it means clicking `profile_from_file`. The inline comments are the only thing that explains this. I want two small private helpers, `makeDefault` and `delete`. Each performs the row click with `performItemClick(row(list, position), position, position)` and then the matching dialog view click, and each javadoc says what the view means. That keeps the odd ids in one place, and the tests read as what they do. A third helper, `defaultMark`, returns the visibility of `card_default_tv` in a row built through the existing `row` method.

I split the monolith into three tests along its natural seams. `aShortCardNumberIsRejected` keeps the 12-digit case with its error text and empty card list. It also asserts that the adapter count is 0, so the screen's list is checked alongside the stored cards. `theFirstCardIsMaskedStoredEncryptedAndDefault` keeps the masking, marker and JSON assertions. `anotherCardIsMadeDefaultAndTheFirstDeleted` keeps the switch and delete sequence. Every assertion from the old method survives in one of these. None of them is loosened.

I considered splitting default-switching and deletion into separate tests too. But the old sequence deletes the 1111 card only after the default has moved to the 4444 card. Deleting a card that is still the default may follow a different path on the server. To keep the same scenario, the third test does the switch first and then the delete. Deleting the default card is a separate question that I do not want to settle by accident here.

The first-card test gains `assertTrue(cora.cards.get(0).isDefault)`. The old method already expects the flag to move off the first card after the switch, which only makes sense if that card starts as the default. The visible row marker points the same way. So this pins the stored flag to what the row already shows, and the two cannot drift apart unnoticed.

The row markers are the gap I most want to close. The old test checks the marker only for the first card right after adding it. After switching, it checks only the backoffice flags, never what the user sees. The new test asserts that row 1's marker is not visible before the switch. After the switch it waits until row 1's marker is visible and asserts that row 0's marker is not. Because the list is rebuilt only when a server answer arrives, the marker check waits through `TestHost.idleUntil` rather than being read straight after the flags change.

The deletion part gets sharper as well. The old method checks that one card remains, masked as `************4444`. Now the test also checks three more things. The remaining row still shows the default marker. The remaining stored card still carries `isDefault`. Its encrypted text still decrypts with `Utils.decrypt256` to JSON whose `cardNum` is `5555555555554444`. That makes sure the delete removed the right record on the server, not just the right row on screen. It also means the third test reads JSON, so it declares `throws Exception` like the old method did.

Take the sequence add 1111, add 4444, switch to row 1, delete row 0. Under the present lines the outcome checks are list count 1, text `************4444` and `cora.cards.size()` equal to 1. Under the new lines the same run must also show the row 0 marker as `View.VISIBLE` and `cards.get(0).isDefault` true, with `cardNum` equal to `5555555555554444`. Take a change that shows the marker on the wrong row after switching. It would pass today, because only flags are checked. The new `idleUntil` on `defaultMark(list, 1)` would never be satisfied, and the `assertNotEquals` on row 0 would catch a marker stuck on the old default.

Each new test repeats the three setup lines: `open` with cora's address and from value 2, the backoffice user lookup, and the `cards_list` lookup. I leave them inline instead of adding fields. `open` registers the user, and each test presumably starts with a fresh backoffice from `WithBackoffice`, so registering cora again in every test should be fine. The `open` javadoc says the tests use 2 and 1, and that stays true.

The continue button is tested only in its visible case, with from set to 1. The header comment speaks of the continue button "shown after sign-up", which implies it should not be shown otherwise. I add `outsideSignUpThereIsNoContinueButton`, which opens the screen with from 2 and asserts that `continue_btn` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `View.GONE` or `View.INVISIBLE`, because the screen could hide the button either way.

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses for its other static assertions. So the only import change is one more static import, placed between `assertFalse` and `assertTrue`. No other new dependencies are needed. `Utils`, `JSONObject`, `ShadowDialog` and `TextView` are all already imported and used the same way.

The comments that described the dialog views inline now live on the helpers. The remaining inline comment about deleting row 0 is reworded to say that the 4444 card keeps the default. Nothing outside this test class changes. The helpers are private, the existing `open`, `add` and `row` helpers keep their signatures, and no production behaviour is touched. The work is purely a regrouping and sharpening of expectations about the card screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,8 +59,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks a row and picks the dialog's profile_take_picture view, which makes that card the
+     * default.
+     */
+    private void makeDefault(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.profile_take_picture).performClick();
+    }
+
+    /**
+     * Clicks a row and picks the dialog's profile_from_file view, which deletes that card.
+     */
+    private void delete(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.profile_from_file).performClick();
+    }
+
+    /**
+     * Visibility of the default marker in the row at the given position.
+     */
+    private int defaultMark(ListView list, int position) {
+        return row(list, position).findViewById(R.id.card_default_tv).getVisibility();
+    }
+
     @Test
-    public void cardsAreAddedMadeDefaultAndDeleted() throws Exception {
+    public void aShortCardNumberIsRejected() {
         ActivityPayWithCard screen = open("cora@example.com", 2);
         Backoffice.User cora = backoffice.users.get("cora@example.com");
         ListView list = (ListView) screen.findViewById(R.id.cards_list);
@@ -69,35 +94,55 @@
                 ((EditText) screen.findViewById(R.id.card_number_et)).getError().toString());
         TestHost.idleUntil(() -> true);
         assertTrue(cora.cards.isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void theFirstCardIsMaskedStoredEncryptedAndDefault() throws Exception {
+        ActivityPayWithCard screen = open("cora@example.com", 2);
+        Backoffice.User cora = backoffice.users.get("cora@example.com");
+        ListView list = (ListView) screen.findViewById(R.id.cards_list);
         add(screen, "4111111111111111");
         TestHost.idleUntil(() -> list.getAdapter().getCount() == 1);
         // Sixteen digits are shown as twelve asterisks followed by the last four, "1111".
         assertEquals("************1111", ((TextView) row(list, 0).findViewById(R.id.card_number_tv)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.card_default_tv).getVisibility());
+        assertEquals(View.VISIBLE, defaultMark(list, 0));
+        assertTrue(cora.cards.get(0).isDefault);
         // The stored text decrypts with Utils.decrypt256 to JSON holding the full number and both
         // expiry parts.
         JSONObject stored = new JSONObject(Utils.decrypt256(cora.cards.get(0).text));
         assertEquals("4111111111111111", stored.getString("cardNum"));
         assertEquals("12", stored.getString("expMn"));
         assertEquals("2030", stored.getString("expYr"));
+    }
 
+    @Test
+    public void anotherCardIsMadeDefaultAndTheFirstDeleted() throws Exception {
+        ActivityPayWithCard screen = open("cora@example.com", 2);
+        Backoffice.User cora = backoffice.users.get("cora@example.com");
+        ListView list = (ListView) screen.findViewById(R.id.cards_list);
+        add(screen, "4111111111111111");
+        TestHost.idleUntil(() -> list.getAdapter().getCount() == 1);
         add(screen, "5555555555554444");
         TestHost.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertFalse(cora.cards.get(1).isDefault);
-        // Clicking a row opens a dialog; its profile_take_picture view makes that card the
-        // default, moving the flag off the first card.
-        list.performItemClick(row(list, 1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.profile_take_picture).performClick();
+        assertNotEquals(View.VISIBLE, defaultMark(list, 1));
+        // Making the second card the default moves the flag off the first card.
+        makeDefault(list, 1);
         TestHost.idleUntil(() -> cora.cards.get(1).isDefault && !cora.cards.get(0).isDefault);
+        // The row markers follow the stored flags once the list reflects the server's answer.
+        TestHost.idleUntil(() -> defaultMark(list, 1) == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, defaultMark(list, 0));
 
-        list.performItemClick(row(list, 0), 0, 0);
-        // Its profile_from_file view deletes the card, so removing row 0 (the 1111 card) leaves
-        // only the 4444 card.
-        ShadowDialog.getLatestDialog().findViewById(R.id.profile_from_file).performClick();
+        // Removing row 0 (the 1111 card) leaves only the 4444 card, which keeps the default.
+        delete(list, 0);
         TestHost.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("************4444", ((TextView) row(list, 0).findViewById(R.id.card_number_tv)).getText().toString());
+        assertEquals(View.VISIBLE, defaultMark(list, 0));
         assertEquals(1, cora.cards.size());
+        assertTrue(cora.cards.get(0).isDefault);
+        assertEquals("5555555555554444",
+                new JSONObject(Utils.decrypt256(cora.cards.get(0).text)).getString("cardNum"));
     }
 
     @Test
@@ -109,4 +154,11 @@
         next.performClick();
         assertEquals(ActivityNearDriverMap.class.getName(), TestHost.nextActivity(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void outsideSignUpThereIsNoContinueButton() {
+        // With from set to 2 the screen is not part of sign-up, so the continue button stays hidden.
+        ActivityPayWithCard screen = open("eve@example.com", 2);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.continue_btn).getVisibility());
+    }
 }
